The sign-up test only checks that the server's "该手机号已注册" toast appears for an already registered number. It never checks that the refusal leaves the code button idle, or that no code is kept for that number. It also never checks what happens once a number has actually been registered. The countdown is checked only at its two ends.

Extend the test so that a refused request demonstrably issues no code and starts no countdown. It should also show that the button still waits partway through the countdown, and that a number just registered is refused on a second sign-up attempt.

The test drives SignUpActivity through one long flow. The refusal check is a single line: the test types 13800138000, clicks btn_getcode and awaits the toast "该手机号已注册". It then moves straight on to the good number. The toast alone would also pass if the activity showed the refusal but still started the countdown, or if the fake server still recorded a code. Either would be a real defect for a user, who would be locked out of the button for the whole wait or could register a number that already exists.

The countdown check has a similar gap. The test awaits a label starting with "等待" and then idles 91 simulated seconds in one step. It asserts "获取验证码" only at the end. If the countdown ran out almost at once, the test would still pass, because it never looks at the label while the countdown is supposed to be running.

The third gap is at the end of the flow. The test registers 13712345678 and signs in with it, but it never checks that this number is now treated as registered. The refusal path is only exercised against a number the fake server knows in advance. It is never exercised against one that became registered during the test, and that is the case that protects against double registration.

I want each case at the point in the flow where its state already exists, so I add no separate test method. Right after the refusal toast, I assert that btn_getcode still reads "获取验证码". I also assert that server().codes holds nothing for 13800138000. The test already reads server().codes.get(mobile) to fetch the issued code, so a get for the refused number is the same call on the same map. Probably the fake server only stores a code when it issues one, so a refused number should map to null. That needs a static import of assertNull from org.junit.Assert, next to the three assertions already imported.

For the countdown, I split the 91 seconds into two idles. After 20 simulated seconds the label must still start with "等待". After the remaining 71 seconds, which adds up to the same 91, it must read "获取验证码" as before. I chose 20 deliberately. The original 91 suggests a countdown of about 90 seconds, but I don't know the exact length. Twenty seconds is well inside any plausible countdown, so the middle check can't fail just because the length changes. The end state is still reached after exactly 91 seconds in total, so the existing final assertion keeps its meaning.

For the second attempt, I build a fresh SignUpActivity after the first screen has finished. I type the same mobile, click btn_getcode and await "该手机号已注册". Then I assert that the button stays idle and that the new screen is not finishing. I don't need to click cb_agreement here. The start of the test shows that the first click on it makes the code request fail with "请同意《服务协议》后再继续注册", so a fresh screen starts with the agreement ticked. The await is safe to use with toast() even though an earlier toast is still the latest one. The last toast before this step is "注册成功。", so the condition only becomes true once the new refusal arrives.

I put this check before the sign-in block, not after it. The registration is complete at that point, and the refusal depends only on the server's record of registered numbers. Putting it before the sign-in also keeps the last part of the test about the account tab, with nothing in between. Building another activity does not change the session that MainActivity later reads, because sign-in happens afterwards in SignInActivity exactly as before.

Here is an example with the pre-registered number. Today, clicking with 13800138000 passes as soon as the toast shows, whatever the button label or the server's map says. With the new lines, the same click also requires the label "获取验证码" and a null code for that number. A regression that starts the countdown before the server answers and never resets it would now fail the test. For the registered number: today nothing asks the server about 13712345678 after registration. With the new lines, a second request must get the refusal toast. If the fake server or the activity let it through, the label would change to a "等待" text and the equality check against "获取验证码" would fail.

Nothing existing is removed or loosened. Every original assertion stays, in the same order, and the total simulated idle before the countdown-end check is still 91 seconds. The header comment describes what the test covers, so I add the idle-button and no-code checks on refusal, the mid-countdown check, and the second attempt for the newly registered number. The inline comment about idling 91 seconds becomes false once the idle is split, so I rewrite it to describe the two steps.

@@ -1,9 +1,10 @@
 /*
  * Runs SignUpActivity end to end. It covers the phone and agreement checks before a code is sent,
- * the server refusing a registered number, and the code button's countdown running out. It then
- * checks the agreement page, the local checks on invite, code and password, and a registration
- * that closes the screen after a delay. Finally the new user signs in and reaches the bind-card
- * prompt on the account tab.
+ * the server refusing a registered number without issuing a code or starting the countdown, and
+ * the code button's countdown still waiting partway through and then running out. It then checks
+ * the agreement page, the local checks on invite, code and password, and a registration that
+ * closes the screen after a delay, after which the same number is refused on a fresh screen.
+ * Finally the new user signs in and reaches the bind-card prompt on the account tab.
  */
 package com.elmetro.home.toulfhome.controllers.account;
 
@@ -16,6 +17,7 @@
 import static com.elmetro.home.toulfhome.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,19 @@
         click(activity, R.id.btn_getcode);
         // A registered number is refused by the server, so the toast is awaited.
         await(() -> "该手机号已注册".equals(toast()));
+        // The refusal starts no countdown, so the button keeps its idle label, and the server
+        // keeps no code for the refused number.
+        assertEquals("获取验证码", text(activity, R.id.btn_getcode));
+        assertNull(server().codes.get("13800138000"));
         type(activity, R.id.mobile, mobile);
         click(activity, R.id.btn_getcode);
         await(() -> text(activity, R.id.btn_getcode).startsWith("等待"));
-        // Idling 91 simulated seconds runs the countdown out, and the button returns to its idle
-        // label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        // Twenty simulated seconds in, the countdown is still running and the button still waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(text(activity, R.id.btn_getcode).startsWith("等待"));
+        // Idling the remaining 71 simulated seconds, 91 in all, runs the countdown out, and the
+        // button returns to its idle label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(71));
         assertEquals("获取验证码", text(activity, R.id.btn_getcode));
 
         click(activity, R.id.btn_agreement);
@@ -88,6 +97,15 @@
         TestSupport.pass(3000);
         assertTrue(activity.isFinishing());
 
+        // The number is now registered, so a fresh screen (agreement ticked by default) asking for
+        // another code is refused like the pre-registered one, starts no countdown and stays open.
+        SignUpActivity again = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        type(again, R.id.mobile, mobile);
+        click(again, R.id.btn_getcode);
+        await(() -> "该手机号已注册".equals(toast()));
+        assertEquals("获取验证码", text(again, R.id.btn_getcode));
+        assertFalse(again.isFinishing());
+
         // the new user signs in, and the account tab's 去绑卡 opens the payment page for that number
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         type(signIn, R.id.mobile, mobile);
